The jump-to-mention button in the chat timeline ignores the rules that decide whether the floating buttons may appear. As soon as a non-empty list of personal mentions arrives, the button shows, even if the keyboard flag is off, the input state is EMPTY or floating buttons are disabled for the chat. It then stays until some later visibility update hides it, so the result depends on the order of events. The button should appear only when there is a valid mention target and floating buttons are allowed. The scroll-to-bottom button should behave as it does today.

The collector on personalMentionsUseCase.execute does two jobs at once. It records the first mention id in pendingMention, and it calls fabMentions.show() or fabMentions.hide() directly. The rule for whether floating buttons may appear is in updateFabVisibility, where shouldHide is true if hasMentions is false, if the input state is InputState.EMPTY, or if chatViewConfig.isFloatingButtonsEnabled() returns false. The collector consults none of these three conditions, so a mentions emission can show a button that updateFabVisibility would have hidden.

Take a chat where isFloatingButtonsEnabled() is false and the mentions flow emits [42, 57]. Under the present lines pendingMention becomes 42 and fabMentions.show() runs at once, so the button appears in a chat that has floating buttons turned off. If updateFabVisibility runs afterwards, it takes the shouldHide branch and hides the button again. If the same two events come in the other order, the button stays visible. With the new lines pendingMention still becomes 42, but the shared check returns false and the button is hidden in either order.

The flag name makes the gap easy to miss. hasMentions reads as if it described mentions, yet onKeyboardVisibilityChanged assigns it the keyboard visibility, and the comment there has to explain the mismatch. Anyone reading !hasMentions in the condition could conclude that mentions are already taken into account. I want to use this flag in a decision about the mentions button, right beside pendingMention, so I rename it to isKeyboardVisible. It is a private field, so no other file depends on the name.

The three conditions move into canShowButtons(), stated positively, so updateFabVisibility hides when it returns false. By De Morgan's law this is exactly the negation of shouldHide, with the conditions evaluated in the same order. A second helper, updateMentionsFabVisibility(), shows fabMentions only if pendingMention is above 0 and canShowButtons() is true, and hides it otherwise. Both the collector and the end of updateFabVisibility use it, which leaves one place that decides about the mentions button outside the common hide path.

The simpler option is to have the collector call updateFabVisibility(). I decide against it because that function also calls fabScrollToBottom.show() and may post a layout request. The function just above it ends with hideButtons(), so a mention arriving after that call could bring the scroll-to-bottom button back, although nothing about scrolling has changed. A mentions emission should affect only the mentions button, as it does now. Copying the three conditions into the collector would also work, but the two copies could drift apart later.

Suppressing the button must not lose the mention. The collector therefore always stores the id, whatever the check says. If [42, 57] arrives while isKeyboardVisible is false, the button stays hidden but pendingMention holds 42. When onKeyboardVisibilityChanged(true) follows, and the other two conditions allow it, updateFabVisibility reaches its last line and shows the button. An empty list still resets pendingMention to -1, and the helper then hides the button without needing to consult the check.

There is also a small difference at the boundary. The documentation of pendingMention says that any value of 0 or below means there is no target, but the present collector tests only whether the list is non-empty. A list starting with 0 would therefore show the button with no valid target. The new helper uses the same pendingMention > 0 test as updateFabVisibility, so the button stays hidden in that case. I expect real message ids to be positive, so this probably never matters in practice, but the two paths now agree.

A test should emit [42, 57] with each of the three conditions failing in turn and check that the mentions button is not visible, then let all three hold and check that it appears. It should also cover the late case, where the mention arrives first and the keyboard becomes visible afterwards, and an empty list hiding a visible button. One more case should check that a mentions emission leaves the scroll-to-bottom button untouched. TimelineFragmentBrick holds this controller and calls destroy() on it, and neither the constructor nor that method needs to change.

@@ -48,7 +48,11 @@
      * them together.
      */
     private val scope = coroutineScopes.createScope()
-    private var hasMentions = false
+    /**
+     * Last value reported through onKeyboardVisibilityChanged. Neither button may show while it is
+     * false.
+     */
+    private var isKeyboardVisible = false
     /**
      * Message id of the first personal mention, or -1 when there is none; any value of 0 or below
      * means there is no target.
@@ -83,15 +87,11 @@
         if (experimentConfig.isEnabled(MessagingFlags.messengerPersonalMentions)) {
             personalMentionsUseCase.execute(chatRequest)
                 .onEach {
-                    // For mentions [42, 57], pendingMention becomes 42 and the secondary button
-                    // shows; an empty list resets it to -1 and hides the button.
-                    if (it.isNotEmpty()) {
-                        pendingMention = it.first()
-                        fabMentions.show()
-                    } else {
-                        pendingMention = -1L
-                        fabMentions.hide()
-                    }
+                    // For mentions [42, 57], pendingMention becomes 42; an empty list resets it to
+                    // -1. The target is kept even while the button may not show, so that a later
+                    // visibility update can reveal it.
+                    pendingMention = if (it.isNotEmpty()) it.first() else -1L
+                    updateMentionsFabVisibility()
                 }
                 .launchIn(scope)
         }
@@ -106,8 +106,7 @@
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // Keyboard visibility is stored in hasMentions, which updateFabVisibility checks first.
-        hasMentions = visible
+        isKeyboardVisible = visible
         updateFabVisibility()
     }
 
@@ -139,15 +138,25 @@
         hideButtons()
     }
 
+    /**
+     * True for a visible keyboard, input other than EMPTY and floating buttons enabled; if any one
+     * check fails, neither button may show.
+     */
+    private fun canShowButtons(): Boolean =
+        isKeyboardVisible
+            && inputDispatcher.getInputState() != InputState.EMPTY
+            && chatViewConfig.isFloatingButtonsEnabled()
+
+    private fun updateMentionsFabVisibility() {
+        if (pendingMention > 0 && canShowButtons()) {
+            fabMentions.show()
+        } else {
+            fabMentions.hide()
+        }
+    }
+
     private fun updateFabVisibility() {
-        // Example: a visible keyboard, input other than EMPTY and floating buttons enabled give
-        // false; if any one check fails, both buttons hide.
-        val shouldHide = (
-            !hasMentions
-                || inputDispatcher.getInputState() == InputState.EMPTY
-                || !chatViewConfig.isFloatingButtonsEnabled()
-        )
-        if (shouldHide) {
+        if (!canShowButtons()) {
             hideButtons()
             return
         }
@@ -161,8 +170,6 @@
             }
         }
         // The secondary button reappears only when a mention target is pending.
-        if (pendingMention > 0) {
-            fabMentions.show()
-        }
+        updateMentionsFabVisibility()
     }
 }
